A screen that shows FavoritesCreateDialog can learn about a newly created collection only through a listener object or by being its target fragment. The listener does not survive recreation, and an activity cannot be a target fragment. Callers should be able to ask newInstance for a standard fragment result carrying the product id instead. Callers that do not ask for it must see no difference.

When AddCollectionActivity returns a non-null result, onCollectionCreated calls the listener with productId. If no listener is set and the result has an id, the target fragment is told instead. Both routes need a specific kind of host. The listener is an object handed to one dialog instance, whereas newInstance puts only the product id and the tag into the arguments, which outlive recreation. A target has to be a fragment, so an activity that shows this dialog has no dependable way to hear about the new collection after a recreation.

The fragment result API fits this gap, because its only link between the two sides is a string key. A string can sit in the arguments bundle next to EXTRA_PRODUCT_ID and EXTRA_TAG, so a recreated dialog still knows where to report. The host registers its result listener again whenever it is created, and the FragmentManager holds a result until a listener for that key is started. I considered letting the activity implement a callback interface, but that would add one more type check and still tie the host to a type declared here. I therefore add an optional requestKey to newInstance with a null default, plus a public RESULT_PRODUCT_ID constant for reading the bundle.

With a key, the fragment result has to be the only notification. The listener and the target fragment probably lead to the same follow-up, and a host that mixed the routes could react twice to one creation. For that reason the new branch returns before the listener is reached, and the comments on newInstance and onCollectionCreated say so. The result is sent for every non-null AddCollectionResult, whether or not it has an id, which matches when the listener is called today. A null result still notifies nobody.

Take newInstance("42", "catalog") with a listener set and a non-null result. Today the listener receives "42". Under the new code requestKey is null, so the same call is made with the same value. Now take newInstance("42", "catalog", "favorites") shown by an activity, with no listener and no target: the bundle holds "42" under RESULT_PRODUCT_ID and is published under "favorites", a route that does not exist today. BaseProductListFragment calls newInstance with two arguments and sets a listener, so it compiles unchanged and keeps its current path.

The result goes to parentFragmentManager, so the host must listen on the manager it used to show the dialog; I put that in the KDoc because it is the easiest thing to get wrong. A test should pin four cases: a key with a non-null result publishes the product id and leaves a set listener uncalled, a key with a null result publishes nothing, no key still reaches the listener, and a dialog recreated between launch and result still publishes under its key. The header comment describes the delivery order, so it has to mention the new route as well.

@@ -2,8 +2,9 @@
  * Shows a two-item dialog for one product. The first item submits the product to an
  * activity-scoped FavoritesMoveViewModel with collection id 0 and closes the dialog. The second
  * opens AddCollectionActivity through AddCollectionContract. A non-null result from that activity
- * goes to the listener, or, if none is set and the result has an id, to the target fragment. The
- * product id and tag come from the arguments that newInstance stores.
+ * goes out as a fragment result when newInstance was given a request key. Without a key it goes to
+ * the listener, or, if none is set and the result has an id, to the target fragment. The product
+ * id, tag and request key come from the arguments that newInstance stores.
  */
 package ru.renrevo.app.ui.favorites.dialog
 
@@ -38,19 +39,34 @@
 
         private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
         private const val EXTRA_TAG = "EXTRA_TAG"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+
+        /**
+         * Key of the product id in the fragment result sent when a request key is given.
+         */
+        const val RESULT_PRODUCT_ID = "RESULT_PRODUCT_ID"
 
         /**
          * The values go into the arguments bundle so they outlive fragment recreation; the lazy
          * fields below read them back.
+         *
+         * With a requestKey, a created collection is reported only as a fragment result under that
+         * key, and the listener and target fragment are not called. The host has to listen on the
+         * FragmentManager it shows the dialog with.
          */
-        fun newInstance(productId: String, tag: String): FavoritesCreateDialog {
+        fun newInstance(productId: String, tag: String, requestKey: String? = null): FavoritesCreateDialog {
             val dialog = FavoritesCreateDialog()
             val bundle = Bundle()
             bundle.putString(EXTRA_PRODUCT_ID, productId)
             bundle.putString(EXTRA_TAG, tag)
+            bundle.putString(EXTRA_REQUEST_KEY, requestKey)
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    private val requestKey by lazy {
+        arguments?.getString(EXTRA_REQUEST_KEY)
     }
 
     /**
@@ -117,10 +133,18 @@
     }
 
     /**
-     * A null result means nothing was created, so neither receiver is notified.
+     * A null result means nothing was created, so no receiver is notified. With a request key the
+     * fragment result is the only notification, so a host cannot react twice to one creation.
      */
     private fun onCollectionCreated(result: AddCollectionResult?) {
         if (result != null) {
+            val key = requestKey
+            if (key != null) {
+                val bundle = Bundle()
+                bundle.putString(RESULT_PRODUCT_ID, productId)
+                parentFragmentManager.setFragmentResult(key, bundle)
+                return
+            }
             // The listener gets the product id, not the returned collection.
             listener?.onCollectionCreated(productId)
             // The fragment that showed the dialog is its target; it is told only when the listener
